The settings screen forgets where the user was whenever the activity is recreated, for example on rotation. If the notification-settings panel was open, the user lands back on the main list and any master-switch change they had not saved yet is gone. Back then closes the screen instead of saving. The panel state is also inferred by reading the toolbar title text back, which breaks as soon as the title is styled or worded differently. The screen should remember its panel and the unsaved master switch across recreation. A restored screen should not count as a new page view.

Today the activity has no real notion of which panel it is showing. showNotifySettings hides frameSettings, shows frameNotifySettings and writes the bildirim_ayarlari string into txtSettingsTitle. goToBackScreen does the reverse and writes the uppercased ayarlar string. Both the toolbar back icon and onBackPressed then decide between saving and finishing by comparing txtSettingsTitle.getText() with getResources().getString(R.string.bildirim_ayarlari). The title is a display widget, but it is also the only record of screen state.

That causes two problems. The first is fragility, and the comments already worry about it. The ATV branch in onCreate has to explain that the notification title is deliberately not uppercased so the comparison still matches, and the doc on onBackPressed warns that changing how the title is set changes which branch runs. Any future styling of that title, such as uppercasing it like the menu title or a translation that happens to match, silently changes what back does.

The second problem is worse for users. Nothing is written to the saved instance state. When the activity is recreated, onCreate runs from scratch. frameNotifySettings is probably hidden by the layout and frameSettings probably visible, and the title holds whatever the layout and the ATV uppercasing give it. Suppose a user opens the notification panel, turns the master switch off and rotates the device. They come back on the menu. The switch change was never saved, and pressing back now calls finish because the title no longer matches. onCreate also sends the SETTINGS_PAGE page-view event again, so a rotation is logged as a fresh visit.

I want the panel to be an explicit value owned by the activity. I'll add a small private enum with MENU and NOTIFY_SETTINGS and a currentScreen field that starts at MENU. Only showNotifySettings and goToBackScreen change it, and they also swap the frames and the title, so the field and the screen cannot drift apart. The two back paths share one private handleBack method that branches on currentScreen. The imgBack lambda shrinks to a call to it, and onBackPressed delegates to it. The title goes back to being pure display. The comments in the file header, in the ATV styling block, on goToBackScreen, on showNotifySettings and on onBackPressed all describe the title-comparison scheme, so each of them needs rewording.

I also considered keeping the title comparison and only restoring the title text after recreation. That would have fixed rotation, but the warnings in the comments would stay true. A boolean field would also work. I prefer the enum because the saved state then stores a readable name, and a third panel would not need a second flag. The enum is private and nested, so nothing outside the activity sees it. The existing usage only starts the activity by class or builds it through Robolectric, and both keep working unchanged.

For persistence I'll override onSaveInstanceState and write currentScreen.name() under a private key. When the notification panel is showing, I'll also write switchTumBildirim.isChecked() under a second key. I'll declare the override public rather than protected. Widening is always legal, and I don't want to risk a visibility clash if the base activity already overrides it. The keys are local to this activity's bundle. They are not preferences and nothing on a server reads them, so no stored format changes.

Restoring happens at the end of onCreate, after setMenu, through a restoreScreenState helper. It compares the saved string with SettingsScreen.NOTIFY_SETTINGS.name() rather than calling valueOf, so a missing or unexpected value simply leaves the menu showing instead of throwing. When it finds the notification panel, it reads the master switch only if the key is present. The ternary yields a Boolean that is null when the key is absent. The getBoolean operand is a primitive boolean that gets boxed, so the conditional types to Boolean and the null branch never unboxes.

showNotifySettings needs two parameters for this. The first, sendPageView, controls whether sendAnalytics runs. The click handler passes true, so a user tapping the row gets exactly today's analytics. The restore path passes false. The second, a nullable Boolean, overrides the master switch. When it is null, the switch is set from Preferences.getBoolean(this, "allSeriesNotify", true) exactly as now. When it is non-null, the user's unsaved value wins. The override has to be applied where the current setChecked call sits, before NewSeriesList is built and handed the switch. NewSeriesList probably reads the switch during init or showNotifySettings, so setting it afterwards could be too late. activityType is still set to CATEGORY_NOTIFICATION_SETTINGS in both cases, so the inherited state matches the visible panel even when no analytics go out.

For the same reason, the SETTINGS_PAGE event in onCreate moves into the branch for savedInstanceState == null. A first launch logs exactly as before. A recreated activity logs nothing, because the visit was already counted. Callers will not notice this change, and the task states it.

Take two examples. A user opens the panel from the menu. Today that sets the title and sends the notification-settings analytics. With the change, it also sets currentScreen to NOTIFY_SETTINGS, and the analytics call is unchanged. The same user switches the master toggle off and rotates. Today they land on the menu, the off choice is lost, SETTINGS_PAGE is logged a second time, and back finishes the activity. Afterwards the bundle carries NOTIFY_SETTINGS and false. onCreate builds the menu, then restoreScreenState shows the panel again with the switch off and sends no page views. Back now calls sendNotifySettings, and on success or error goToBackScreen resets currentScreen to MENU. In a second example the user rotates while on the menu. The bundle carries MENU and no switch key. restoreScreenState does nothing, no analytics fire, and back finishes as before.

Some edge cases remain. The seek bar's listener is attached after the initial setProgress. If the framework restores the bar's own view state later, it re-saves the same sizes it already holds, which is harmless. frameNotifyList.removeAllViews() in showNotifySettings still guards against stacking a second NewSeriesList. The per-series toggles inside NewSeriesList are not part of this activity's state, so only the master switch is carried across recreation. Those individual choices probably still come back from whatever NewSeriesList loads on init. If rotation happens while a save is in flight, the old instance's callbacks still run goToBackScreen on the old views. The new instance shows the panel again, and its own back press would save again. That is no worse than today.

The ATV title styling stays as it is. onCreate still uppercases the layout title once for that flavor. goToBackScreen still uppercases ayarlar for every flavor, and showNotifySettings still sets the notification title as-is. The difference is that none of this text affects control flow any more.

A Robolectric test next to the existing screen test should pin the behaviour. It should trigger the notification panel, set the switch to false, call recreate on the controller, and assert that frameNotifySettings is visible, frameSettings is gone and the switch is still off. It should then press back and assert that the activity is not finishing. A second case should recreate from the menu and check that a back press finishes the activity.

@@ -2,10 +2,10 @@
  * Hosts the settings screen, built from a JSON menu stored in preferences, with a font-size slider
  * above it and an in-place notification-settings panel. Taps on list rows go through
  * RecyclerTouchListener to a ClickListener, which dispatches on each item's type string to open
- * pages or dialogs, build a contact URL, or swap panels. The toolbar title doubles as the screen
- * state: when it equals the notification-settings string, back actions save the notification
- * choices through NewSeriesList before returning to the list, and otherwise they close the
- * activity. EventBus registration is tied to onResume and onPause.
+ * pages or dialogs, build a contact URL, or swap panels. Which panel is showing is kept in an
+ * explicit screen state that survives activity recreation: on the notification-settings panel,
+ * back actions save the notification choices through NewSeriesList before returning to the list,
+ * and otherwise they close the activity. EventBus registration is tied to onResume and onPause.
  */
 package brivotor.general.turkuvazgeneralactivitys.Settings;
 
@@ -94,6 +94,24 @@
      */
     private ArrayList<SettingsMenu> optionMenu = new ArrayList<>();
 
+    /**
+     * The panels this screen can show. The back handlers branch on this value, and it is written
+     * to the saved instance state so a recreated activity comes back on the same panel.
+     */
+    private enum SettingsScreen {
+        MENU,
+        NOTIFY_SETTINGS
+    }
+
+    private static final String STATE_SCREEN = "settings_state_screen";
+    private static final String STATE_ALL_SERIES_NOTIFY = "settings_state_all_series_notify";
+
+    /**
+     * Starts on the menu. Only showNotifySettings and goToBackScreen change it, and they also
+     * swap the frames and the title, so the value always matches what is on screen.
+     */
+    private SettingsScreen currentScreen = SettingsScreen.MENU;
+
     private TTextView mTv_fontSizeChangerTitle, mTv_fontSizeChanger;
     private SeekBar mSb_fontSizeChanger;
     ImageView img_fontSizeChangerSmall, img_fontSizeChangerBigger;
@@ -137,9 +155,8 @@
             txtSettingsTitle.setTextColor(Color.parseColor(Preferences.getString(this,
                     ApiListEnums.TOOLBAR_ICON.getType(), "#FFFFFF")));
 
-            // For this flavor the title gets a bold asset font and is uppercased once here.
-            // showNotifySettings later sets the notification title without uppercasing, so the
-            // title comparisons in the back handlers still match.
+            // For this flavor the title gets a bold asset font and is uppercased once here. The
+            // back handlers follow currentScreen, so the title text is only for display.
             if (GlobalMethods.getCurrentFlavor(this) == AllFlavors.ATV) {
                 Typeface fontBold = Typeface.createFromAsset(getAssets(), "fonts/overpass_bold.ttf");
 
@@ -150,13 +167,7 @@
 
         // Same decision as onBackPressed: from the notification panel, back saves and then returns
         // to the list, and otherwise it finishes the activity.
-        imgBack.setOnClickListener(v -> {
-            if (txtSettingsTitle.getText().toString().equals(getResources().getString(R.string.bildirim_ayarlari))) {
-                sendNotifySettings();
-            } else {
-                finish();
-            }
-        });
+        imgBack.setOnClickListener(v -> handleBack());
 
         mRec_settingsList = findViewById(R.id.rec_settings);
         mTv_fontSizeChangerTitle = findViewById(R.id.tv_settingsFontSizeTitle);
@@ -220,11 +231,17 @@
 
         setMenu();
 
-        new BrivotorAnalytic(this)
-                .setIsPageView(true)
-                .setLoggable(true)
-                .setEventName(AnalyticsEvents.SETTINGS_PAGE.getEventName())
-                .sendEvent();
+        // A recreated activity restores the panel it was showing. The page-view events are sent
+        // only on a fresh start, so a rotation does not count as a new visit.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        } else {
+            new BrivotorAnalytic(this)
+                    .setIsPageView(true)
+                    .setLoggable(true)
+                    .setEventName(AnalyticsEvents.SETTINGS_PAGE.getEventName())
+                    .sendEvent();
+        }
     }
 
     /**
@@ -287,7 +304,7 @@
                                 intentParam.setNameForUrl(optionMenu.get(position).getNameForUrl());
                                 GlobalIntent.openCoreNewActivity(intentParam);
                             } else if (optionMenu.get(position).getType().equals(SettingsTypes.NOTIFICATION_SETTINGS.getType())) {
-                                showNotifySettings();
+                                showNotifySettings(true, null);
                             } else if (optionMenu.get(position).getType().equals(SettingsTypes.NOTIFICATION_TOGGLE.getType())) {
                                 // Opens the system app-details screen for this package, where the
                                 // user can change notification permissions outside the app.
@@ -318,10 +335,11 @@
 
     /**
      * Returns from the notification panel to the main list and restores the uppercased settings
-     * title. After this the back handlers finish the activity again, because the title no longer
-     * matches.
+     * title. After this the back handlers finish the activity again, because currentScreen is back
+     * on the menu.
      */
     private void goToBackScreen() {
+        currentScreen = SettingsScreen.MENU;
         frameSettings.setVisibility(View.VISIBLE);
         frameNotifySettings.setVisibility(View.GONE);
         txtSettingsTitle.setText(getResources().getString(R.string.ayarlar));
@@ -366,20 +384,29 @@
     }
 
     /**
-     * Sets the inherited activity type before sending analytics, then swaps to the notification
-     * panel. Changing the title here is what switches the back handlers into save mode.
-     */
-    private void showNotifySettings() {
+     * Sets the inherited activity type, sends analytics only when sendPageView is true, then swaps
+     * to the notification panel. Setting currentScreen here is what switches the back handlers
+     * into save mode. A non-null restoredAllSeriesNotify replaces the stored master switch value.
+     */
+    private void showNotifySettings(boolean sendPageView, Boolean restoredAllSeriesNotify) {
         activityType = ActivityTypes.CATEGORY_NOTIFICATION_SETTINGS;
-        sendAnalytics("", null, false);
-
+        if (sendPageView) {
+            sendAnalytics("", null, false);
+        }
+
+        currentScreen = SettingsScreen.NOTIFY_SETTINGS;
         frameSettings.setVisibility(View.GONE);
         frameNotifySettings.setVisibility(View.VISIBLE);
         txtSettingsTitle.setText(getResources().getString(R.string.bildirim_ayarlari));
 
         // The master switch starts checked when the allSeriesNotify preference has never been
-        // written.
-        switchTumBildirim.setChecked(Preferences.getBoolean(this, "allSeriesNotify", true));
+        // written. After recreation it keeps the unsaved value the user left it at. It is set
+        // before NewSeriesList is given the switch below.
+        if (restoredAllSeriesNotify != null) {
+            switchTumBildirim.setChecked(restoredAllSeriesNotify);
+        } else {
+            switchTumBildirim.setChecked(Preferences.getBoolean(this, "allSeriesNotify", true));
+        }
 
         NewSeriesList newSeriesList = new NewSeriesList(this);
         newSeriesList.setSwitchTumBildirim(switchTumBildirim);
@@ -703,15 +730,51 @@
     }
 
     /**
-     * Compares the title text to detect the notification panel. Changing how the title is set in
-     * showNotifySettings or goToBackScreen changes which branch runs here.
-     */
-    @Override
-    public void onBackPressed() {
-        if (txtSettingsTitle.getText().toString().equals(getResources().getString(R.string.bildirim_ayarlari))) {
+     * Shared by the toolbar back icon and the system back button. From the notification panel it
+     * saves the choices, which returns to the list once the save finishes, and from the list it
+     * closes the activity.
+     */
+    private void handleBack() {
+        if (currentScreen == SettingsScreen.NOTIFY_SETTINGS) {
             sendNotifySettings();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Uses the same decision as the toolbar back icon, based on currentScreen.
+     */
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * Writes the current panel and, on the notification panel, the master switch, so a recreated
+     * activity can restore them in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN, currentScreen.name());
+        if (currentScreen == SettingsScreen.NOTIFY_SETTINGS) {
+            outState.putBoolean(STATE_ALL_SERIES_NOTIFY, switchTumBildirim.isChecked());
+        }
+    }
+
+    /**
+     * Brings back the panel saved in onSaveInstanceState without sending page views. A missing or
+     * unknown value leaves the menu showing. On the notification panel the master switch comes
+     * back as the user left it, even if that choice was never saved.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        String savedScreen = savedInstanceState.getString(STATE_SCREEN);
+        if (SettingsScreen.NOTIFY_SETTINGS.name().equals(savedScreen)) {
+            Boolean allSeriesNotify = savedInstanceState.containsKey(STATE_ALL_SERIES_NOTIFY)
+                    ? savedInstanceState.getBoolean(STATE_ALL_SERIES_NOTIFY)
+                    : null;
+            showNotifySettings(false, allSeriesNotify);
         }
     }
 
